The upload picker lets the user tick any number of files, and every tap on a checkbox is accepted. A screen that can only take a few files has no way to say so up front, so the user finds out after choosing too many. Let a screen set an optional maximum number of ticked files. Once it is reached, unticked files should visibly stop accepting taps, while ticked ones can still be cleared to free a place. Files already ticked stay ticked. With no maximum set, or with zero or a negative one, the picker behaves as it does today.

Today the click listener copies the checkbox state straight into the entry with filelist.get(position).setChecked(holder.checkBox.isChecked()). Nothing looks at the other entries, so the number of checked files is bounded only by how many readable files the list holds. The activity that uses this adapter walks filelist afterwards and joins the path of every checked entry with "@@@", so whatever was ticked goes into that string. A cap applied there would come too late for the user, who has already made the choice.

The adapter is the right place for the cap, because it owns the taps and the flags live in its list. I add an int maxSelection that starts at NO_LIMIT, which is 0, and a setter for it. The constructor keeps its signature, so the existing caller compiles and gets the same unlimited selection without changing anything. The setter clamps negative values to 0, so there is one representation of "no cap" and the checks can compare against it directly.

I prefer counting the checked flags over keeping a running counter. The list is public, and the activity clears it and adds fresh entries directly, so a counter held in the adapter would go stale as soon as that happened. Counting costs a pass over the list for an unchecked file row, but only when a cap is set: canToggle tests for NO_LIMIT first and returns before it counts. The consequence is that the cap applies to the entries currently in filelist, which matches what the activity collects from it.

The rule itself is small: an entry can be toggled if there is no cap, if it is already checked, or if fewer than maxSelection entries are checked. The middle condition matters. Without it, a full selection would lock every row, including the ones the user needs to clear. It also covers entries that are checked before a lower cap is set: they stay checked and can be cleared, and no new ones are accepted until the count falls below the cap.

For feedback I use the enabled state of the checkbox rather than a message. It shows the limit before the tap instead of after it, and needs no new text. It has to be set on every bind of a readable file, not just when the cap is hit, since a recycled row may carry a disabled checkbox from another entry. The unreadable file branch hides its checkbox, so the enabled state has no effect there. One tap can change the state of other rows, so the listener calls notifyDataSetChanged, but only with a cap set; without one, a tap still does nothing beyond writing the flag.

There is a short gap between that call and the rows being laid out again, in which a second tap could reach a checkbox that still looks enabled. By the time onClick runs the checkbox has already toggled, while the entry still has its old flag, so canToggle can judge the tap correctly at that point. If it refuses, the entry was necessarily unchecked, so I set the checkbox back to false, and the flag written afterwards is false as well.

Take a cap of 2 with a.pdf and b.txt checked and c.png not. At present there is no cap to set, and tapping c.png sets its flag, giving three checked files. With the new code the count is 2, which is not below 2, so c.png is bound with a disabled checkbox and its flag stays false. Clearing a.pdf is allowed because it is checked; the count drops to 1, the rows refresh and c.png becomes tappable again.

A test should pin down that the default accepts three or more ticks, that a cap of 2 accepts the second tick and disables the remaining unchecked files, that clearing one enables them again, and that 0 and -1 both lift a cap. It is also worth checking that three entries already checked keep their flags when the cap is set to 2.

@@ -43,6 +43,13 @@
 			R.drawable.text_notread_icon, R.drawable.picture_icon,
 			R.drawable.pdf_icon, R.drawable.apk_icon, R.drawable.audio_icon,
 			R.drawable.comp_icon };
+
+	/**
+	 * Value of maxSelection that lets any number of files be checked.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxSelection = NO_LIMIT;
 
 	public FileUpLoadAdapter(Context context) {
 		this.context = context;
@@ -83,6 +90,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Caps how many entries of filelist can be checked at the same time; NO_LIMIT or a negative
+	 * value removes the cap. Entries that are already checked stay checked, even above the cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(NO_LIMIT, maxSelection);
+		notifyDataSetChanged();
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (FileDesc fd : filelist) {
+			if (fd.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A checked entry can always be toggled, so that the user can free a place under the cap.
+	 */
+	private boolean canToggle(FileDesc fd) {
+		return maxSelection == NO_LIMIT || fd.isChecked()
+				|| getSelectedCount() < maxSelection;
+	}
+
 	private void setIconAndClick(final Holder holder, final int position) {
 		// The File is used only for the directory and permission checks; the shown name comes from
 		// the FileDesc.
@@ -129,6 +163,8 @@
 				int  iconId = downLoadFile.getMIMEType(fileName);
 				holder.imageIcon.setImageResource(iconId);
 				holder.checkBox.setChecked(fd.isChecked());
+				// Set on every bind, because a recycled row may still be disabled.
+				holder.checkBox.setEnabled(canToggle(fd));
 				holder.checkBox.setVisibility(View.VISIBLE);
 			} else {
 				holder.imageIcon
@@ -146,7 +182,16 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				filelist.get(position).setChecked(holder.checkBox.isChecked());
+				FileDesc tapped = filelist.get(position);
+				if (!canToggle(tapped)) {
+					// The tap came before the full selection was redrawn as disabled; undo it.
+					holder.checkBox.setChecked(false);
+				}
+				tapped.setChecked(holder.checkBox.isChecked());
+				if (maxSelection != NO_LIMIT) {
+					// This tap may enable or disable the checkboxes of other rows.
+					notifyDataSetChanged();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
